Tapping a tag in the search screen is meant to toggle it, but switching a tag off does not always work. If the selection holds the same tag more than once, one tap drops only the first match, so the tag stays selected and the search still filters on it. One tap on a selected tag should leave it fully deselected, with the other tags and their order untouched. The toggled selection should also be worked out from the same state reading that the new state is built from. Selecting an unselected tag must work as before.

The branch that toggles a tag copies the selected tags into a mutable list, checks `tags.contains(tag)`, and then calls either `tags.remove(tag)` or `tags.add(tag)`. The flaw is in the pairing of the first two calls. `contains` asks whether any entry equals the tag, while `remove` on a list takes out only the first equal entry. The two agree only while each tag occurs at most once. The comment above the check already states that `remove` drops only the first matching entry, but the toggle has no answer to the case where a second one exists.

Take a selection of [A, B, A] and a tap on A. Under the present lines `contains` is true, `remove` takes out the first A, and the new selection is [B, A]. The user has switched A off, yet A is still selected, and a second tap is needed to reach [B]. With the new lines the first tap gives [B] at once. For a selection of [B] and a tap on A, both versions give [B, A], because nothing matches and the tag is added at the end.

This branch cannot create a duplicate by itself on one thread, since it adds a tag only when no equal one is present. A duplicate therefore has to come in from somewhere else that fills `selectedTags`, probably an initial or restored selection, and that still has to be checked. Even so, I want the toggle to be right for whatever list it receives. Its contract is that a selected tag becomes unselected, and that should not depend on every other writer keeping the list free of repeats.

The simplest fix is `removeAll` with a predicate that compares each entry to the tag. It clears every equal entry and returns whether it removed anything, so the separate `contains` check is no longer needed: if nothing was removed, the tag was not selected and has to be added. I considered calling `distinct()` on the list first, but that would also collapse repeats of tags the user did not tap, which is a wider change than a toggle should make. Here the other entries stay exactly as they are, in the same order. I put this rule in a small private function, `toggleTag`, so that the branch itself only reads the state and assigns the result.

There is a second, smaller weakness in the same lines. The branch stores `uiState.value` in `current`, but then reads `uiState.value` again to get the tags, and finally assigns `current.copy(selectedTags = tags)`. If the state were replaced between the two reads, the tags would come from the newer state and every other field from the older one. Taking the tags from `current` means the assigned state is always derived from a single reading. This does not make the toggle atomic, because a write that lands between the reading and the assignment is still overwritten. An atomic update would depend on what type `uiState` has, so I leave that alone and keep to the `.value` access already used here.

The surrounding behaviour needs little attention. `toggleTag` works on a copy made with `toMutableList()`, so the list held by the old state is not modified, and the comment about a fresh list being copied into a new state object remains true. I return a `MutableList`, as the branch produces today, so the argument to `copy` keeps its type. Matching still rests on the equality of `TagModel`. The header comment should also say what toggling off guarantees, since it describes what each kind does.

A test should pin down three cases through the callback: [A, B, A] with A tapped gives [B], [B] with A tapped gives [B, A], and [A, B, B] with A tapped gives [B, B]. The last one guards against anyone replacing the rule with a general removal of duplicates. It is also worth asserting that the list in the previous state is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Packs several two-argument callbacks into one function object chosen by kind. 0 logs an AdMob
  * adapter status for an SdkManager, 1 shows a hashtag-click interstitial for a HomePageFragment, 2
  * shows a fixed toast on a DebugPlacementActivity, and any other value toggles a tag in a
- * SearchFragment's selection and reruns its search. Each branch casts target and its arguments
- * without checks, so a mismatch with kind throws ClassCastException.
+ * SearchFragment's selection and reruns its search. Toggling a selected tag off removes every entry
+ * equal to it, so the tag never stays selected through a duplicate. Each branch casts target and
+ * its arguments without checks, so a mismatch with kind throws ClassCastException.
  */
 package ads.init
 
@@ -21,6 +22,21 @@
     private val target: Any,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Returns a new list with [tag] toggled: every entry equal to it is dropped if there is any,
+     * otherwise it is added at the end. The other entries keep their order, and [selected] itself
+     * is not modified.
+     */
+    private fun toggleTag(selected: List<TagModel>, tag: TagModel): MutableList<TagModel> {
+        val tags = selected.toMutableList()
+        // removeAll reports whether anything matched, which tells if the tag was selected.
+        val wasSelected = tags.removeAll { it == tag }
+        if (!wasSelected) {
+            tags.add(tag)
+        }
+        return tags
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -48,14 +64,9 @@
                 val uiState = viewModel.uiState
                 val current = uiState.value
                 // Toggle the tag in the selected list
-                val tags = uiState.value.selectedTags.toMutableList()
-                // contains and remove use TagModel equality, and remove drops only the first
-                // matching entry.
-                if (tags.contains(tag)) {
-                    tags.remove(tag)
-                } else {
-                    tags.add(tag)
-                }
+                // The tags come from the same reading of the state that is copied below, so the
+                // new state never mixes two of them.
+                val tags = toggleTag(current.selectedTags, tag)
                 // A fresh list is copied into a new state object before assignment, and search
                 // then reads the query from that just-assigned state.
                 uiState.value = current.copy(selectedTags = tags)
